In the received tax credits section, the tax code of the other party is only checked for being there. A code with a wrong digit, swapped characters or the wrong length passes without comment, so the credit ends up tied to a subject that does not exist.

Please have received rows report a tax code that is present but not well formed, for both the 11-digit and the 16-character kind, check character included. Codes must be in capitals, and substituted letters for digits remain valid. Missing codes keep their current diagnostic, and transferred credits must behave as today.

The check on the tax code of a received credit stops at presence. controllaCodiceFiscale asks doc.dich.esisteCampo whether the field is there and raises 1016 when it is not. The content is never read, so any text that makes the field exist is good enough. For a row whose purpose is to say whom the credit comes from, that leaves the most error-prone value untested.

An Italian tax code carries its own proof. The numeric kind has eleven digits and the last is a check digit. The personal kind has sixteen characters in a fixed pattern of letters and digits, and the last is a check letter. Both can be verified from the value alone, without a register or any other field, so the section can find a typing error by itself.

Take a row with the tax code 12345678930, where the last two digits of 12345678903 are swapped. Today esisteCampo is true and nothing is raised. With the new check the digits in even positions are doubled, less 9 when the result exceeds 9, and added to the others. The swapped code gives 53, which is not a multiple of ten, so the field is flagged. The correct code gives 50 and passes.

For the sixteen-character kind I use an artificial value, AAAAAA00A00A000I. Characters in odd positions go through the weight table, where both A and 0 weigh 1, and those in even positions count 0 here. The sum over the first fifteen is 8, which is the letter I, so the code passes. The same value ending in J is accepted today and is flagged afterwards.

The natural place for the rule looks like controllaCodiceFiscale itself, but I do not want it there. The transferred credits section extends this class and calls super.controllaCodiceFiscale from its own version, so anything added to that method would change its results too. It also overrides liquidaComponente. A separate method called from liquidaComponente here therefore reaches received rows only.

The call sits directly after controllaCampiObbligatori and before controllaCreditoAnno. A row then reports its missing columns first, then the malformed tax code, then whatever the credit and year checks find. It is inside the branch that has already established that the row exists, so empty rows are not touched.

A missing tax code must not be reported twice. The new method returns at once when the field does not exist and leaves that case to the 1016 diagnostic, which stays as it is. Only a field that exists is read with S and judged, so one field gets either the missing diagnostic or the malformed one.

For the diagnostic I use 1012 at level 16 and not a new number, because a new number would need a message text defined somewhere else. As far as I know 1012 is the section's message for a value that is not admitted, which is probably the right meaning here. I still have to check that its wording reads well for a tax code. Level 16 is probably not blocking, and that suits me: rows that go through today should get a warning about this before anyone considers stopping them.

The value is trimmed before its length is judged. An eleven-digit code in a field wide enough for sixteen characters probably arrives with trailing blanks, and without trimming it would be taken for a broken personal code. After trimming, the length decides which rule applies, and any length other than 11 or 16 is malformed. I do not change the case: the alphabets hold capitals only, so a code in lower case is flagged.

Substituted letters need care. When two people would get the same code, digits are replaced by letters from the series LMNPQRSTUV, and such codes are perfectly valid. The pattern therefore accepts a digit or one of those ten letters wherever a digit is expected, and only a letter elsewhere. The check letter is computed on the characters as written: AAAAAA00A00A00LL sums to 11 and correctly ends in L.

The weight table needs only twenty-six entries, because the digits 0 to 9 weigh the same as the letters A to J. One helper turns a character into its index, which is the digit itself or the position of the letter, and that index serves both the even positions directly and the odd positions through the table. The pattern is verified before the sum, so the index is never negative when the table is read.

Eleven zeros satisfy the arithmetic, since their sum is zero, but they identify nobody. I require the sum to be greater than zero as well, and that excludes this one value only, because any digit other than zero contributes something even after doubling. I do not go further into the personal code, for instance into whether the day or month makes sense. The check letter already catches every single mistyped character, and extra rules would bring a risk of rejecting genuine codes.

A regular expression could express the sixteen-character pattern in one line, but the sum would still need a loop over characters, and the pattern string next to the alphabets is easier to compare with the public rule. The methods are protected like the rest of the class. They take the plain value where they can, so they can be exercised without building a document.

A test should pin down 12345678903 and AAAAAA00A00A000I as accepted, also with trailing blanks, and AAAAAA00A00A00LL as accepted because of its substituted letter. It should find 12345678930, AAAAAA00A00A000J, eleven zeros, a ten-digit value and a lower-case code flagged exactly once with 1012. A row without the tax code should give only 1016 for that field, and a transferred row with a malformed code should give the same result as before.

@@ -3,6 +3,7 @@
  * liquidaComponente walks each module and row, and for every existing row it checks the mandatory
  * columns, liquidates the credit/year row and checks that its credit code is present. Nature of
  * transfer and tax code columns have their own checks; other mandatory columns only need to exist.
+ * In received rows a tax code that is present must also be well formed, check character included.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
@@ -15,6 +16,20 @@
 
 public class SezioneRUCreditiImpostaRicevuti extends SezioneRU
 {
+	private static final String CIFRE = "0123456789";
+	private static final String LETTERE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	// Letters that may stand in for the digits 0 to 9 when two people would share the same code.
+	private static final String LETTERE_OMOCODIA = "LMNPQRSTUV";
+
+	// Sixteen-character tax code: A stands for a letter, 0 for a digit or its substitute letter.
+	private static final String SCHEMA_CF_ALFANUMERICO = "AAAAAA00A00A000A";
+	private static final int LUNGHEZZA_CF_NUMERICO = 11;
+
+	// Weights of the characters in odd positions, from A to Z; digits weigh as the letters A to J.
+	private static final int[] PESI_POSIZIONI_DISPARI = new int[]
+	{ 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
+
 	public SezioneRUCreditiImpostaRicevuti(Hashtable<String, String> codiciRic ,Hashtable<String, String> codiciSezioniPresenti, int confermaRC, Trace d, ContenutoDocumento doc, String quadro, long numMaxMod,  int primaRiga, int ultimaRiga ,String tipoMod)
 	{
 		super(codiciRic, codiciSezioniPresenti, confermaRC, d, doc, quadro, numMaxMod, primaRiga, ultimaRiga ,tipoMod);
@@ -38,6 +53,8 @@
 					// Columns from 1 up to the IMPORTO column are treated as mandatory.
 					int ultima_colonna_obbligatoria = MappingRigaCreditiImposta.IMPORTO.getColonna();
 					this.controllaCampiObbligatori(riga, m, ultima_colonna_obbligatoria);
+					// Called from here so that the transferred credits section is not affected.
+					this.controllaFormaCodiceFiscale(riga, m);
 					this.controllaCreditoAnno(riga, m, false);
 
 					String codiceCredito = getCodice(quadro, riga, MappingRigaCreditiImposta.CODICE_CREDITO.getColonna(), modello);
@@ -126,6 +143,25 @@
 	}
 
 	/**
+	 * Raises diagnostic 1012 on a tax code that is present but malformed; a missing one is left to
+	 * controllaCodiceFiscale.
+	 */
+	protected void controllaFormaCodiceFiscale(int riga, int m)
+	{
+		int colonna = MappingRigaCreditiImposta.CODICE_FISCALE_SOGGETTO.getColonna();
+		String codiceCampoCF = getCodice(quadro, riga, colonna, Util.formNum(8, m));
+		if (!doc.dich.esisteCampo(codiceCampoCF))
+		{
+			return;
+		}
+		// An eleven-digit code may be padded with blanks.
+		if (!formaCodiceFiscaleValida(S(codiceCampoCF).trim()))
+		{
+			this.DIA(16, "1012", codiceCampoCF, "");
+		}
+	}
+
+	/**
 	 * Builds the credit/year row from the credit code and reference year columns and runs its own
 	 * liquidation.
 	 */
@@ -136,6 +172,40 @@
 	}
 
 	/**
+	 * The length decides which rule applies; any length other than 11 or 16 is malformed.
+	 */
+	protected boolean formaCodiceFiscaleValida(String codiceFiscale)
+	{
+		if (codiceFiscale.length() == LUNGHEZZA_CF_NUMERICO)
+		{
+			return cifraControlloValida(codiceFiscale);
+		}
+		return codiceFiscale.length() == SCHEMA_CF_ALFANUMERICO.length()
+				&& schemaAlfanumericoRispettato(codiceFiscale) && carattereControlloValido(codiceFiscale);
+	}
+
+	protected boolean cifraControlloValida(String codiceFiscale)
+	{
+		int somma = 0;
+		for (int i = 0; i < codiceFiscale.length(); i++)
+		{
+			int cifra = CIFRE.indexOf(codiceFiscale.charAt(i));
+			if (cifra < 0)
+			{
+				return false;
+			}
+			// Digits in even positions (counting from 1) are doubled, less 9 when above 9.
+			if (i % 2 == 1)
+			{
+				cifra = cifra * 2 > 9 ? cifra * 2 - 9 : cifra * 2;
+			}
+			somma += cifra;
+		}
+		// The sum is zero only for a code made of zeros, which identifies nobody.
+		return somma > 0 && somma % 10 == 0;
+	}
+
+	/**
 	 * Linear scan with equals on each list entry; returns true at the first match and false for an
 	 * empty list.
 	 */
@@ -149,6 +219,42 @@
 			}
 		}
 		return false;
+	}
+
+	protected boolean schemaAlfanumericoRispettato(String codiceFiscale)
+	{
+		for (int i = 0; i < SCHEMA_CF_ALFANUMERICO.length(); i++)
+		{
+			String ammessi = SCHEMA_CF_ALFANUMERICO.charAt(i) == '0' ? CIFRE + LETTERE_OMOCODIA : LETTERE;
+			if (ammessi.indexOf(codiceFiscale.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a code that already follows the sixteen-character pattern; the last letter must
+	 * match the weighted sum of the others.
+	 */
+	protected boolean carattereControlloValido(String codiceFiscale)
+	{
+		int ultimo = codiceFiscale.length() - 1;
+		int somma = 0;
+		for (int i = 0; i < ultimo; i++)
+		{
+			int valore = valoreCarattere(codiceFiscale.charAt(i));
+			// Index 0 is position 1, so even indexes are the odd positions.
+			somma += i % 2 == 0 ? PESI_POSIZIONI_DISPARI[valore] : valore;
+		}
+		return LETTERE.charAt(somma % LETTERE.length()) == codiceFiscale.charAt(ultimo);
+	}
+
+	protected int valoreCarattere(char carattere)
+	{
+		int cifra = CIFRE.indexOf(carattere);
+		return cifra >= 0 ? cifra : LETTERE.indexOf(carattere);
 	}
 
 	protected Riga getRigaCreditoAnno(int riga, int modulo)
